The math.puzzle.match test drops a wrong tile in the groove only in the first question, and only one such tile. A game that wrongly accepts another tile, or stops refusing tiles from the second question on, would still pass. Please cover a play in which all the wrong tiles of each of the three questions are dropped in the groove before the right one. Each must go back to its place with the drag step still waiting, and the right tile must still be taken afterwards. The existing play, with its mostly direct answers, should stay as it is.

The test exists to show that the groove takes only the tile each question asks for, but its refusal half is thin. The wrong drop sits under the condition that question equals 0, and it picks a single tile: the first choice if that is not the answer, otherwise the second. Any further wrong tile is never touched, and the later questions are answered without a refusal being tried at all.

Take a first question whose choices are A, B and C, with A as the answer. The present lines pick B, drag it to the groove, wait for its x to return to within 1 of where it started, and check that the stage is still the same. C is never dragged. If the game compared tiles in a way that let C through, nothing here would notice. With the new play both B and C are dropped, and a game that took C would fail, either while waiting for C to return or on the check that the stage is unchanged.

The same holds across questions. Suppose the second question has choices D and E, with E as the answer. Today question is 1, so the refusal block is skipped and E is dropped straight away. A game that kept the first question's refusal logic but took anything afterwards would pass. In the new play D is dropped first in that question and has to come back before E is tried.

I could simply drop the condition on question and loop over the choices in the existing play. That would lose something, though: the second and third questions there show that the right tile is taken as the very first drop. If every question began with refusals, a game that only responded properly after a wrong attempt could slip by. So I keep that play and add a second one, which also makes a failure easier to place, because the test name says which kind of play broke.

Both plays need the same sequence for a wrong tile: remember its x, drag it, wait for the return, and check that the step has not moved on. I move that into one private method rather than copy it, so the two cannot drift apart. For the existing play this changes nothing in what is checked; the same tile is chosen, with the same wait text and the same tolerance of 1. The method has to be an instance method, since it uses the host rule, and it receives the world, the stage, the tile and the groove from the caller.

A loop that skips the answer has a trap of its own: if there were no other tiles, it would drop nothing and pass quietly. I therefore remember the last question in which a tile was refused, starting from -1, and require it to be above 0 at the end. With D refused in the second question the value is at least 1 and the check holds; if refusals happened only in the first question it stays 0 and the test fails, because it would then barely go beyond the other play. I do not demand a wrong tile in every single question, since the last one may probably offer fewer tiles, and whether it does still has to be checked against the game.

The limits of the refusal check stay as they are. It looks at x alone, so a tile that came back at the right x but a different height would not be caught, and the unchanged stage is what carries the stronger claim. I leave that alone, since the purpose here is to reach more tiles and more questions. It also still has to be confirmed that the game sets no limit on wrong attempts in one question; if it does, the new play would show it as a changed stage.

After the refusals, the right tile must be taken in each question and the play must reach the same ending the first one waits for. That pins down that repeated mistakes neither block the answer nor break the round. Besides the shared method, the opening comment needs a few words about the second play, and assertTrue needs its import.

@@ -2,7 +2,7 @@
  * The math.puzzle.match game launched by its type through the program's own launch, with the
  * arguments its lesson in the data gives it: its world builds, and in the drag step a wrong tile
  * dropped in the groove is not taken while the right one is, and the round goes on to the next
- * question.
+ * question, also when every wrong tile of each question is tried first.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -26,6 +26,7 @@
 import static com.obmebex.ai.english.android.ProgramHost.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -43,6 +44,15 @@
             }
         }
         throw new NoSuchFieldException("the round of " + stage);
+    }
+
+    /** Drops a wrong tile in the groove: it goes back to its place and the drag step waits on. */
+    private void dropWrongTile(JadeWorld<?, ?> world, GameStage drag, Entity wrong, Entity groove)
+            throws Exception {
+        float wrongX = wrong.getX();
+        host.drag(wrong, groove);
+        host.waitFor("the wrong tile back in its place", () -> Math.abs(wrong.getX() - wrongX) < 1);
+        assertSame(drag, world.getCurrentStage());
     }
 
     @Test
@@ -64,10 +74,7 @@
             if (question == 0) {
                 // A tile that is not the question's goes back to its place; the step waits on
                 Entity wrong = choices.get(0) != answer ? choices.get(0) : choices.get(1);
-                float wrongX = wrong.getX();
-                host.drag(wrong, groove);
-                host.waitFor("the wrong tile back in its place", () -> Math.abs(wrong.getX() - wrongX) < 1);
-                assertSame(drag, world.getCurrentStage());
+                dropWrongTile(world, drag, wrong, groove);
             }
             // The question's tile is taken: it moves onto the answer place
             host.drag(answer, groove);
@@ -75,4 +82,33 @@
         }
         MathPlay.waitForArgumentScreen(host, game);
     }
+
+    @Test
+    public void puzzleMatchRefusesEveryWrongTileOfEachQuestion() throws Exception {
+        JadeGame<?, ?> game = host.launch("math.puzzle.match");
+        JadeWorld<?, ?> world = ProgramHost.world();
+        Entity groove = ProgramHost.find("groove");
+        GameStage last = null;
+        int lastRefusal = -1;
+        for (int question = 0; question < 3; question++) {
+            GameStage before = last;
+            host.waitFor("the drag step", () -> stage().equals("DragStep") && world.getCurrentStage() != before);
+            GameStage drag = world.getCurrentStage();
+            last = drag;
+            Object round = roundOf(drag);
+            Entity answer = field(round, "answerEntity");
+            List<Entity> choices = field(round, "choiceList");
+            for (Entity choice : choices) {
+                if (choice != answer) {
+                    dropWrongTile(world, drag, choice, groove);
+                    lastRefusal = question;
+                }
+            }
+            // However many were refused, the question's own tile is still taken
+            host.drag(answer, groove);
+            host.waitFor("the tile taken", () -> world.getCurrentStage() != drag);
+        }
+        assertTrue("no wrong tile was tried after the first question", lastRefusal > 0);
+        MathPlay.waitForArgumentScreen(host, game);
+    }
 }
